The adjustment screen lets the sliders and the rendered image drift apart. Pressing reset puts the image back to neutral, but every bar stays where it was and the stored values keep the old numbers. Moving the next bar then makes that one adjustment jump, while the other bars show settings the image no longer has. Bars moved before the GL surface is ready have no effect on the image. A bar whose maximum is zero feeds a NaN intensity to the filter. Sliders, stored values and image should agree in all of these cases.

Each slider maps through an AdjustConfig. The config keeps the slider position in slierIntensity and the mapped value in intensity, and sends that value to the filter at its index. Three paths bypass or break that bookkeeping, and each one leaves the screen showing something other than what the image shows.

The first path is the reset button. Its click handler queues a runnable on the GL thread. The runnable writes each config's originValue into the handler with setFilterIntensityAtIndex and shouldProcess false, then reverts and processes once. It never touches the SeekBars, and it never touches the configs' slierIntensity or intensity fields. Take contrast (0.1, 1.0, 3.0) dragged to 75 of 100. That gives slierIntensity 0.75 and intensity 3.0 + (1.0 − 3.0)·0.25·2 = 2.0. After reset the image renders contrast 1.0, but the bar still sits at 75 and the config still says 2.0. If the user then nudges the bar to 76, contrast jumps from neutral to about 2.04. The other three bars keep advertising settings that are gone.

The second path is the order in which the GL chain comes up. The listeners are attached in onCreate, and from then on every progress change calls setFilterIntensityForIndex. The four-filter chain, however, is installed only in the surfaceCreated callback, through setFilterWithConfig(BASIC_FILTER_CONFIG), and that string carries the neutral values. Suppose a bar moves before the surface exists, for example brightness dragged to 100, which gives 1.0. That intensity is sent while there is no chain to receive it, and the chain then arrives with brightness 0. The bar shows full brightness, the image shows none, and saving returns the neutral image.

The third path is the activity-level setIntensity. It divides progress by seekBar.getMax(). With a max of 0 the progress is clamped to 0 as well, so the quotient is 0/0 = NaN. In calcIntensity every comparison with NaN is false, so control falls into the last branch and returns NaN. That NaN goes straight to the filter.

For reset, I want it to bring the model and the bars back as well as the image. I'll give AdjustConfig a small method that restores slierIntensity to 0.5 and intensity to originValue without talking to the filter. The reset click calls it for every config, then moves each bar to slierIntensity times its max through a helper that does exactly what onCreate does for the initial positions. Moving the bars fires onProgressChanged, though, and that would send four separately processed intensities. The existing comment in the reset runnable says that is the very thing it avoids. So I mute the listener with a boolean field while the bars are being synced, wrapped in try/finally.

Muting also matters for a second reason. If a bar's max is odd, say 99, the bar goes to 49, and 49/99 is not exactly 0.5. Letting the callback run would leave the config slightly off origin. With the listener muted, the config holds exactly originValue, and the GL runnable still applies the batched reset as before.

I considered relying on the fromUser flag in onProgressChanged instead of a field. The initial setProgress calls in onCreate are deliberately not from the user, and the comment there says they reach setIntensity. Changing that would alter start-up behaviour the file documents, so an explicit flag that only the reset path raises is narrower.

The reset runnable also fetches getImageHandler() and uses it right away. The handler is probably not there before the surface has been created, so pressing reset that early would throw on the GL thread. I guard for null and return. This is safe because the configs have already been put back to origin on the UI thread. Once the surface appears, the chain is installed from their values anyway, which is the next change.

In surfaceCreated, right after setFilterWithConfig, I send every config's current intensity to its index. All but the last go with shouldProcess false, and the last goes with true, so the image is processed once. This mirrors the batching the reset path uses. When nothing moved early, the values are the neutral ones and the result is identical to today's. When a bar moved early, its value now survives. This relies on setFilterWithConfig and setFilterIntensityForIndex being queued to the GL thread in call order. That is probably how the view works, since both are already used this way from the UI side, but it still has to be checked.

For the zero-max bar, I read the max once in setIntensity and skip the update when it is zero or less. The config then keeps its last sane value instead of NaN. The doc comment on that method gets a sentence about this. The reset comment is rewritten to describe the new UI-side step and the null handler.

Nothing here changes what callers receive. The "bitmap" and "bmp" extras, the JPEG encoding and the result code stay as they are, and so does the BASIC_FILTER_CONFIG string. The new field and syncSlider are private to the activity, and resetToOrigin is a public method of its inner class.

A test should pin down several things. After dragging contrast to 75 and pressing reset, the contrast bar reads 50 of 100, the config's intensity is 1.0 and its slierIntensity is 0.5. With the listener observed, no intensity is sent per bar during reset. Sharpen dragged to 25 before surface creation ends at −0.5 after surfaceCreated, where today it is 0. A bar with max 0 leaves its config's intensity unchanged rather than NaN. Reset pressed before the surface exists does not crash.

@@ -44,6 +44,11 @@
     private ImageGLSurfaceView mImageView;
 
     AdjustConfig mActiveConfig = null;
+
+    /**
+     * True while the bars are moved programmatically, so their progress callbacks are ignored.
+     */
+    private boolean mSyncingSliders = false;
 
     /**
      * One config per slider, in the same order as the four adjustments in BASIC_FILTER_CONFIG, so
@@ -95,13 +100,32 @@
 
             @Override
             public void onClick(View v) {
+                // Brings every config and bar back to the neutral middle first. The listener is
+                // muted meanwhile, so moving the bars sends nothing to the filter and each config
+                // keeps exactly its origin value even when a bar's max is odd.
+                mSyncingSliders = true;
+                try {
+                    for (AdjustConfig config : mAdjustConfigs) {
+                        config.resetToOrigin();
+                    }
+                    syncSlider(mBrightnessSeekBar, mAdjustConfigs[0]);
+                    syncSlider(mContrastSeekBar, mAdjustConfigs[1]);
+                    syncSlider(mSaturationSeekBar, mAdjustConfigs[2]);
+                    syncSlider(mSharpenSeekBar, mAdjustConfigs[3]);
+                } finally {
+                    mSyncingSliders = false;
+                }
                 // Runs on the GL thread, where the image handler is driven. Each filter gets its
                 // origin value without reprocessing, then the image is reverted and the whole
-                // chain applied once, which avoids four separate passes.
+                // chain applied once, which avoids four separate passes. Before the surface
+                // exists there is no handler; the chain installed later uses the reset configs.
                 mImageView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         CGEImageHandler handler = mImageView.getImageHandler();
+                        if (handler == null) {
+                            return;
+                        }
                         for (AdjustConfig config : mAdjustConfigs) {
                             handler.setFilterIntensityAtIndex(config.originValue, config.index, false);
                         }
@@ -119,6 +143,13 @@
                 // chain; slider intensities address these filters by position in this chain.
                 mImageView.setImageBitmap(mBitmap);
                 mImageView.setFilterWithConfig(BASIC_FILTER_CONFIG);
+                // Bars moved before this point were sent while no chain existed, so every
+                // config's current value is applied again; only the last one reprocesses.
+                for (int i = 0; i < mAdjustConfigs.length; i++) {
+                    AdjustConfig config = mAdjustConfigs[i];
+                    mImageView.setFilterIntensityForIndex(config.intensity, config.index,
+                            i == mAdjustConfigs.length - 1);
+                }
             }
         });
         mImageView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
@@ -160,7 +191,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // Dispatches by view id to the config whose index matches that bar's adjustment; ids
-        // outside these four are ignored.
+        // outside these four are ignored, as are changes made while the bars are being synced.
+        if (mSyncingSliders) {
+            return;
+        }
         if (seekBar.getId() == R.id.brightnessSeekBar) {
             setIntensity(mAdjustConfigs[0], progress, seekBar);
         } else if (seekBar.getId() == R.id.contrastSeekBar) {
@@ -184,12 +218,21 @@
 
     /**
      * Normalises progress to 0–1 by the bar's max, for example 75 of 100 gives 0.75, and asks for
-     * immediate reprocessing.
+     * immediate reprocessing. A bar whose max is zero or less is ignored, since its position
+     * cannot be normalised and would otherwise send NaN to the filter.
      */
     private void setIntensity(AdjustConfig adjustConfig, int progress, SeekBar seekBar) {
-        if (adjustConfig != null) {
-            adjustConfig.setIntensity(((float) progress) / seekBar.getMax(), true);
-        }
+        int max = seekBar.getMax();
+        if (adjustConfig != null && max > 0) {
+            adjustConfig.setIntensity(((float) progress) / max, true);
+        }
+    }
+
+    /**
+     * Moves a bar to the position stored in its config, the same way the initial progress is set.
+     */
+    private void syncSlider(SeekBar seekBar, AdjustConfig adjustConfig) {
+        seekBar.setProgress((int) (adjustConfig.slierIntensity * seekBar.getMax()));
     }
 
     /**
@@ -210,6 +253,15 @@
             // intensity starts at the neutral value, matching slierIntensity 0.5.
             originValue = intensity = _originValue;
             maxValue = _maxValue;
+        }
+
+        /**
+         * Puts the slider position back to the middle and the value back to originValue without
+         * sending anything to the filter; the caller applies the value.
+         */
+        public void resetToOrigin() {
+            slierIntensity = 0.5f;
+            intensity = originValue;
         }
 
         //滑竿中间值对应 originValue, 最小, 最大值为minValue与maxValue
